A repeating alarm whose start date-time already lies in the past goes off as soon as it is registered. That happens whenever a weekly or interval alarm is created with an old date. It also happens at every reboot, because the boot receiver registers the stored alarms again with their original dates, so each one rings right after the phone starts. Registration should instead begin the series at its next occurrence that is not yet past. Weekly alarms should keep their wall-clock time even when a daylight saving change falls in between.

Today createAlarm turns the alarm's datetime into epoch milliseconds once, through a Calendar named alarmTime. If an interval applies, it hands that value straight to setRepeating with RTC_WAKEUP. The comment above the call says it plainly: a start time already in the past fires soon after registration. For a one-off alarm that might be acceptable. For a repeating series it is wrong. The start is only the anchor of the series, and a missed anchor is no reason to ring now.

There are two ways to hit this. A caller can create a weekly alarm for "Monday 08:00" on a Wednesday, and the user hears it on Wednesday. The worse case is the boot path. The boot receiver reads the stored JSON, rebuilds a bundle and calls createAlarm again. The stored datetime is the original one, so after any reboot every weekly or interval alarm older than the current moment rings at once.

The fix belongs in createAlarm, and it changes only the first trigger time. I want the first occurrence of the series, start plus a whole number of steps, that is not before now. The interval passed to setRepeating stays as it is. So does the JSON stored under the id, which keeps the original datetime. That matters because the boot path depends on it: each boot recomputes the next occurrence from the same anchor and the series keeps its phase. If I stored the advanced time instead, I would be changing saved data that the boot receiver reads, and I would gain nothing.

I put the arithmetic in its own static, package-private method. It takes the parsed LocalDateTime, whether the series is weekly, the interval, the current time in milliseconds and the zone. Passing now and the zone in is what makes it testable without touching the clock or the device zone. createAlarm supplies System.currentTimeMillis() and ZoneId.systemDefault(), the same zone it already uses.

For the "time" repeat type the steps are plain milliseconds. I take the number of whole intervals that have fully passed, (now − start) / interval, add that many intervals to the start, and add one more interval if the result is still before now. Because the division rounds down, start + passed × interval never exceeds now, so one correction is enough. I avoid the ceiling trick of adding interval − 1 before dividing, because that sum can overflow for large repeatTime values, and the plain division cannot.

For "week" I step in local weeks with plusWeeks and convert each candidate in the zone. A fixed 604,800,000 ms step would leave the first firing an hour early or late whenever a daylight saving change lies between the old start and now. Stepping in local weeks keeps it at 08:00 local. setRepeating will still add fixed milliseconds after that, but re-registration at boot re-aligns to the wall clock, which is better than what happens today. I start from the millisecond estimate of passed weeks. Local weeks differ from 7 × 24 hours only by the offset change, so that estimate can never land past the wanted week: the week before it is at least seven days minus the shift before now. At most it can fall a step or two short, so a short forward loop settles it. The weekly flag comes from the same repeatType.equals("week") test that already picks the weekly interval.

Example one: a weekly alarm with datetime 2024-01-01T08:00:00 in a UTC zone, created at 2024-01-03T10:00Z. The start is 1704096000000. Today setRepeating receives 1704096000000, which is already past, so the alarm fires right away. With the change, passed is 0 because 2 days 2 hours is less than a week. plusWeeks(0) is still before now, so the loop moves to plusWeeks(1), 2024-01-08T08:00Z, which is 1704700800000, exactly 1704096000000 + 604800000. Nothing rings on Wednesday.

Example two: repeat type "time" with repeatTime "60000", the same start, and now at 08:02:30. Today the trigger is 1704096000000 and it fires immediately. With the change, passed is 150000 / 60000 = 2. The candidate 08:02:00 is before now, so the result is 08:03:00, 1704096180000. That is on the same minute grid the repeating alarm would have used anyway.

Edge cases. A start that is now or in the future comes back unchanged, because the method checks startMillis >= nowMillis before anything else. Creating an alarm for a future time therefore behaves exactly as before, and so does one that lands on the current millisecond. A start even a second in the past moves to the next step. For an alarm created from a minute-resolution picker in the current minute, that means the first ring comes one interval later instead of at once. I accept that, because any grace window would be an arbitrary constant. A non-positive interval, possible only through an odd repeatTime, returns the start untouched rather than dividing by zero or looping, which leaves today's behaviour in place for that input. An unparsable datetime still throws from parseToLocalDateTime before anything is stored, since that call stays first.

Beyond the new method, a few other things follow. The Calendar local was used only for the trigger time and the log line, so it goes, and so does its import. The log line "at time:" now prints the computed trigger, which is the value actually registered. The comment on the setRepeating call must lose its claim about past start times firing soon. The file header, which says the alarm is registered with AlarmManager, should say the series starts from its next occurrence that is not yet past. cancelAlarm and cancelAllAlarms are unaffected: the request code and storage key are unchanged.

Tests should call the static method directly with a fixed now and zone. They should cover a future start returned as is, a start exactly equal to now, the weekly example above, and the minute example above. A weekly case across a daylight saving change, for instance in Europe/Berlin from a March start to an April now, should show the result at 08:00 local rather than 07:00 or 09:00. Two more cases should pin down that a zero or negative interval returns the start, and that a start many intervals old lands within one interval after now.

@@ -2,7 +2,8 @@
  * Schedules, stores and cancels repeating alarms. createAlarm turns an alarm Bundle into a
  * broadcast PendingIntent for AlarmReceiver whose request code is the alarm id. When a repeat
  * interval applies, it saves the alarm as JSON under its id in the rn_alarm preferences and
- * registers it with AlarmManager. cancelAlarm removes both the scheduled broadcast and the stored
+ * registers it with AlarmManager from the first occurrence that is not yet past, so an old start
+ * does not fire at once. cancelAlarm removes both the scheduled broadcast and the stored
  * entry, and cancelAllAlarms walks the stored entries and cancels each. The boot receiver reads
  * the same preferences to schedule the entries again.
  */
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.Calendar;
 import java.util.Set;
 
 import org.threeten.bp.Instant;
@@ -52,6 +52,40 @@
             localDateTime = instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
         }
         return localDateTime;
+    }
+
+    /**
+     * Returns the epoch milliseconds of the first occurrence of a repeating series that is not
+     * before nowMillis. The series starts at start, read in zone, and repeats every
+     * intervalMillis. A start that is not yet past is returned as it is, and so is any start when
+     * the interval is not positive. A weekly series steps in whole weeks of local time, so the
+     * occurrence keeps the wall-clock time of start across daylight saving changes; any other
+     * series steps in whole multiples of intervalMillis.
+     */
+    static long nextTriggerAtMillis(LocalDateTime start, boolean weekly, long intervalMillis,
+                                    long nowMillis, ZoneId zone) {
+        long startMillis = start.atZone(zone).toInstant().toEpochMilli();
+        if (startMillis >= nowMillis || intervalMillis <= 0) {
+            return startMillis;
+        }
+        // Whole intervals that have fully passed since the start.
+        long passed = (nowMillis - startMillis) / intervalMillis;
+        if (weekly) {
+            // Local weeks differ from 7 x 24 hours only by the daylight saving shift, so this
+            // estimate is never past the wanted week and the loop only moves forward a step or two.
+            long weeks = passed;
+            long candidate = start.plusWeeks(weeks).atZone(zone).toInstant().toEpochMilli();
+            while (candidate < nowMillis) {
+                weeks++;
+                candidate = start.plusWeeks(weeks).atZone(zone).toInstant().toEpochMilli();
+            }
+            return candidate;
+        }
+        long candidate = startMillis + passed * intervalMillis;
+        if (candidate < nowMillis) {
+            candidate += intervalMillis;
+        }
+        return candidate;
     }
 
     public void cancelAlarm(final int id) {
@@ -96,9 +130,6 @@
     public void createAlarm(Bundle bundle) {
         RNAlarm alarm = new RNAlarm(bundle);
         LocalDateTime localDateTime = parseToLocalDateTime(alarm.getDatetime());
-        Calendar alarmTime = Calendar.getInstance();
-        // The device zone's offset at the alarm's own date is applied to the local time.
-        alarmTime.setTimeInMillis(localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
 
@@ -143,13 +174,21 @@
                 Log.d("RNAlarmHelp", "error on storing alarm: " + storageKey);
             }
 
+            // The first firing is the next occurrence of the series that is not yet past, read in
+            // the device zone, so an alarm with an old start, or one created again at boot from
+            // its stored datetime, does not go off on registration.
+            long triggerAtMillis = nextTriggerAtMillis(localDateTime,
+                    alarm.getRepeatType().equals("week"),
+                    interval,
+                    System.currentTimeMillis(),
+                    ZoneId.systemDefault());
+
             Log.d("RNAlarmHelp", "Creating alarm: " + storageKey);
-            Log.d("RNAlarmHelp", "Creating alarm " + storageKey + " at time: " + alarmTime.getTimeInMillis());
-            // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. A start time already
-            // in the past fires soon after registration.
+            Log.d("RNAlarmHelp", "Creating alarm " + storageKey + " at time: " + triggerAtMillis);
+            // RTC_WAKEUP takes wall-clock milliseconds and wakes the device.
             alarmManager.setRepeating(
                     AlarmManager.RTC_WAKEUP,
-                    alarmTime.getTimeInMillis(),
+                    triggerAtMillis,
                     interval,
                     pendingIntent);
         }
